Many screens ask the signed-in user object whether someone is signed in, and build request addresses from its session id. Nothing tells them when that changes. After a sign-in, a sign-out or a profile or balance update, an open screen keeps showing stale state until it happens to check again. Other parts of the app should be able to register interest and hear about every profile change, and separately about the moment the signed-in state actually flips. The callbacks should run on the thread that made the change. Listeners must be removable, including from inside a callback.

Today the class is a passive holder. `setUserProfile`, `setUserDiamondBalance` and `updateUserInfo` all change `userProfile` and then persist it through `saveUserProfile`, which calls `apply`, while `clearUserProfile` sets it to null and removes the keys with its own `apply`. Nobody outside learns that anything happened. Callers throughout the app call `SignInUser.getInstance().isSignIn()` or `getSessionId()` at the moment they need it, for example before opening a download or when formatting a course or post URL. That works for one-off decisions. A screen that is already showing a signed-out placeholder, a diamond balance or a user name has no way to refresh itself, short of polling in its own lifecycle callbacks.

The need follows from the class's own job. It is the single place where the sign-in state lives, so it is the natural place to announce changes to that state. I want two kinds of news. The first is "the profile held now is this one", after every change, including a null profile after sign-out. The second is "the signed-in state flipped", which fires only when the result of `isSignIn()` differs before and after the change. Keeping these apart matters. A profile refresh from the server usually arrives without `session_id`, and `setUserProfile` deliberately carries the old session id over so `isSignIn` stays true. A screen that only cares about being signed in should not redraw on every balance tweak.

I am putting a small nested listener interface with those two methods on the class, plus a register and an unregister method. The listeners live in a `CopyOnWriteArrayList`. The lists are tiny, and iteration far outnumbers mutation. More importantly, a listener that removes itself inside `onSignInStateChanged` does not break the loop, because iteration runs over a snapshot. Registering uses `addIfAbsent`, so a fragment that registers twice on re-attach is not called twice. A null listener is ignored on add. Removing one that was never added is a no-op, as the list's `remove` already behaves.

One alternative is a broadcast through the platform's local broadcast mechanism. That would pull in a library the file does not use, and it would turn the profile into an intent payload. Another is to let callers watch the preferences file with a `SharedPreferences` change listener. That ties them to the private key names and the stored JSON format. It also fires on the `KEY_THREE_SUBJECTS` writes, which are not profile changes, and it cannot tell a state flip from an ordinary update without each caller reparsing the JSON. A plain Java callback on the singleton avoids all three problems and changes nothing about what is stored.

The shared part is a private `notifyChanged(boolean wasSignIn)`. It takes a snapshot of `userProfile` and the current `isSignIn()`. It calls `onUserProfileChanged` on every listener, and then, only if the state differs from `wasSignIn`, calls `onSignInStateChanged` with the new state. The profile callback comes first. A listener that reacts to the flip by reading the profile then finds all listeners already aware of it. It runs after the write has been handed to `apply`, so the in-memory value a listener reads back through `getInstance()` is the new one. The disk write may still be pending under `apply`, but nothing reads the file except the constructor.

In `setUserProfile` I record `wasSignIn` before the session id carry-over and before the assignment. For example, a user is signed in with session id "abc" and the profile is refreshed with an empty `session_id`. Today the refresh is silent. With the change, `session_id` is still copied over to "abc", `isSignIn` is true before and after, and listeners get only `onUserProfileChanged` with the refreshed profile. A first sign-in with a profile carrying session id "abc", when nothing was held, gives `wasSignIn` false and then true. Listeners get the profile callback and then `onSignInStateChanged(true)`. If the very first profile arrives with an empty session id, the state is false both times, so only the profile callback fires. That matches what `isSignIn` already reports.

`clearUserProfile` needs one guard. Today it removes both keys even when no profile is held, and that must stay, because the subject ids may still be there. Announcing a null profile when the profile was already null would be noise. So I note whether a profile was held, always clear the keys as before, and notify only if there was something to clear. Signing out a signed-in user then gives `onUserProfileChanged(null)` followed by `onSignInStateChanged(false)`. The existing comment about `apply` being asynchronous still holds, and I extend it to say that listeners already see the null profile.

`setUserDiamondBalance` only touches `diamond_balance`, so the state cannot flip there. I notify with the current `isSignIn()` as the previous state, which means only the profile callback fires. For a signed-in user whose balance goes from 10 to 25, listeners receive the profile with `diamond_balance` 25, and nothing about sign-in. When no profile is held, the method still does nothing at all, as its comment says.

`updateUserInfo` is the one place where an ordinary field patch can change the state, because nothing stops a caller from patching `session_id` to an empty string. So I record `wasSignIn` before the JSON round trip and compare afterwards. The existing comment notes that a key matching no `UserProfile` field is dropped, so the profile is saved again unchanged. That remains true, but listeners will still hear of a change, since a new object was parsed. I am amending the comment to say so rather than comparing JSON trees to suppress it, which would cost another serialization on every call for a rare, harmless case.

Threading stays the caller's business. Profile changes probably arrive on the main thread from response listeners, and so the callbacks do too. I document that the callbacks run on the thread that made the change instead of posting them anywhere, because posting would make `getUserProfile()` and the callback argument briefly disagree. The three-subject setter is deliberately left without notification. It is not part of the profile, and the screen that uses it reads it once and clears it.

Nothing existing changes for callers. All getters, `isSignIn`, the stored keys and JSON, and the order of operations inside each mutator stay as they are. With no listeners registered, the new code only iterates an empty list. A registered listener must be removed by its owner, since the singleton outlives activities. I say that in the registration method's comment rather than using weak references, which would let anonymous listeners vanish unexpectedly.

A test should pin down several things. Registering twice still yields one call. A session-less refresh while signed in gives a profile callback and no state callback. Sign-in and sign-out each produce exactly one state callback with the right boolean, after the profile callback. `clearUserProfile` with nothing held notifies nobody but still removes the subject ids. Patching `session_id` to an empty string through `updateUserInfo` reports a flip to false. A listener that removes itself during a callback does not disturb the others in the same round.

The edits are the new import, the interface with its list and the register and unregister methods next to the `userProfile` field, and the notification calls in each of the four mutators. The private `notifyChanged` goes after `saveUserProfile`.

@@ -18,6 +18,8 @@
 import com.lorrorex.courser.model.contact.UserProfile;
 import com.lorrorex.ra.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户：资料和session id，保存在SharedPreferences里，重启后仍在登录状态
  */
@@ -35,6 +37,40 @@
     private final SharedPreferences prefs;
 
     private UserProfile userProfile;
+
+    /**
+     * 登录状态或资料变化时的回调，在发生改动的线程上调用
+     */
+    public interface OnSignInChangeListener {
+        /**
+         * Called after every change of the held profile; profile is null after sign-out.
+         */
+        void onUserProfileChanged(UserProfile profile);
+
+        /**
+         * Called only when isSignIn turns from false to true or back, after onUserProfileChanged.
+         */
+        void onSignInStateChanged(boolean signIn);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnSignInChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSignInChangeListener>();
+
+    /**
+     * 注册监听，同一个监听只注册一次；页面销毁时要调用removeOnSignInChangeListener
+     */
+    public void addOnSignInChangeListener(OnSignInChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSignInChangeListener(OnSignInChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     private SignInUser() {
         prefs = CourserApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -60,6 +96,7 @@
      * 登录或资料更新后保存；新资料不带session_id时沿用当前的
      */
     public void setUserProfile(UserProfile profile) {
+        boolean wasSignIn = isSignIn();
         // profile must not be null. An update that omits session_id keeps the current one, so
         // refreshing the profile does not make isSignIn turn false.
         if (TextUtils.isEmpty(profile.session_id) && userProfile != null) {
@@ -67,6 +104,8 @@
         }
         userProfile = profile;
         saveUserProfile();
+        // Listeners hear of the sign-in state only when it really flips.
+        notifyChanged(wasSignIn);
     }
 
     public UserProfile getUserProfile() {
@@ -77,10 +116,16 @@
      * 退出登录
      */
     public void clearUserProfile() {
+        boolean hadProfile = userProfile != null;
+        boolean wasSignIn = isSignIn();
         userProfile = null;
         // Both keys are removed in one edit. apply writes them asynchronously, while the in-memory
-        // profile is already null.
+        // profile is already null, and that null profile is what listeners are given.
         prefs.edit().remove(KEY_PROFILE).remove(KEY_THREE_SUBJECTS).apply();
+        // Nothing is reported when no profile was held, since nothing a listener sees changed.
+        if (hadProfile) {
+            notifyChanged(wasSignIn);
+        }
     }
 
     public boolean isSignIn() {
@@ -132,12 +177,14 @@
     }
 
     /**
-     * Ignored when signed out; otherwise the new balance is saved at once.
+     * Ignored when signed out; otherwise the new balance is saved at once and listeners are told.
      */
     public void setUserDiamondBalance(int balance) {
         if (userProfile != null) {
             userProfile.diamond_balance = balance;
             saveUserProfile();
+            // The balance never touches session_id, so only onUserProfileChanged fires.
+            notifyChanged(isSignIn());
         }
     }
 
@@ -159,6 +206,8 @@
         // Patches one field by going through JSON: the profile becomes a tree, the key is
         // overwritten, and the tree is parsed back into a new UserProfile.
         if (userProfile != null) {
+            // session_id may be patched here too, so the state before the patch is kept.
+            boolean wasSignIn = isSignIn();
             Gson gson = new Gson();
             JsonObject json = gson.toJsonTree(userProfile).getAsJsonObject();
             // user_icon is an object on the profile, so the address is wrapped as {"url": value}
@@ -171,9 +220,10 @@
                 json.addProperty(key, value);
             }
             // A key that matches no UserProfile field is dropped by Gson when parsing back, so the
-            // profile is only saved again, unchanged.
+            // profile is only saved again, unchanged, though listeners still hear of a change.
             userProfile = gson.fromJson(json, UserProfile.class);
             saveUserProfile();
+            notifyChanged(wasSignIn);
         }
     }
 
@@ -183,4 +233,21 @@
     private void saveUserProfile() {
         prefs.edit().putString(KEY_PROFILE, new Gson().toJson(userProfile)).apply();
     }
+
+    /**
+     * Tells every listener about the profile now held, then about the sign-in state if it differs
+     * from wasSignIn. Runs on the caller's thread, after the profile has been handed to apply.
+     */
+    private void notifyChanged(boolean wasSignIn) {
+        UserProfile profile = userProfile;
+        boolean signIn = isSignIn();
+        for (OnSignInChangeListener listener : listeners) {
+            listener.onUserProfileChanged(profile);
+        }
+        if (signIn != wasSignIn) {
+            for (OnSignInChangeListener listener : listeners) {
+                listener.onSignInStateChanged(signIn);
+            }
+        }
+    }
 }
